The advisor's per-window setup does not always act on the window it is setting up. When a window opens, the welcome editor, the DDF tree view selection and the hiding of the side views all go to whichever window the workbench reports as active. While a window is still opening, that may be another window or no window at all. The result is a crash, or a second window whose views are left untouched while the first is changed again. Every step should act on the configured window's own page, and a window without a page should be skipped.

The hooks that set up a window all receive an IWorkbenchWindowConfigurer. Both openIntro and postWindowOpen get one, and postWindowOpen already uses the configurer for the shell icons, the coolbar, the menus and the part listener. The welcome editor and the views are handled differently. openWelcomeEditor, openIntro itself and hideView each call PlatformUI.getWorkbench().getActiveWorkbenchWindow() and work on that window's active page. They are answering a different question from "which window am I configuring".

Inside a window-opening hook, "active" and "being configured" are not the same thing. The active workbench window is probably the one whose shell has focus. Until the new shell is activated, that is either an older window or nothing. hideView chains getActiveWorkbenchWindow().getActivePage() with no check, so a null active window ends in a NullPointerException inside postWindowOpen. openWelcomeEditor also calls window.getActivePage() without checking the window. It only guards the page, so it fails the same way.

The wrong-window case is quieter and probably more common. Say a second window is opened while the first still has focus. postWindowOpen for the new window removes toolbars and menus from the new window, because that part uses the configurer. hideViews then looks up ExistingDefinitionView.ID_VIEW, DefinitionErrorsView.ID_VIEW, DBCheckView.ID_VIEW and the other ids in the first window's page, and hides them there a second time. The new window keeps all of those views. openIntro would likewise open the welcome editor and bring the DDF tree view to the top in the wrong window.

The fix is to take the window from the configurer everywhere and to hand the page to the helpers instead of letting them look it up. openWelcomeEditor becomes openWelcomeEditor(IWorkbenchPage page). hideViews becomes hideViews(IWorkbenchPage page), and hideView takes the page as its first argument. All three are private, so no caller outside the class is affected. DdfApplication only constructs the advisor, and the public hook signatures stay the same.

I considered keeping the global lookup and falling back to configurer.getWindow() only when the active window is null. That removes the crash but keeps the wrong-window behaviour, so it fixes only half of the problem. I also considered having each helper call configurer.getWindow() itself. That means passing the configurer around just to read a page from it. Resolving the page once in the hook and passing it down is simpler. It also makes the "no page" decision in one spot per hook, rather than in every helper.

The page can still be null, because a window can exist without an active page. openIntro already returned early when there was no window, and the early return now happens when the configured window has no page. Opening the welcome editor moves after that check, because it now needs the page. With no page, the old code would skip the editor anyway thanks to its page != null guard, so the observable behaviour of the editor for that case stays the same. In postWindowOpen the old code called window.getActivePage().addPartListener directly and would throw on a null page. Adding the listener and hiding the views now sit together under a page check, which matches how openIntro and openWelcomeEditor already treat a missing page.

The shell icons, coolbar and menu handling in postWindowOpen are not part of this change. They already use the configurer and run before the page is touched. The inline comments that describe the active-window behaviour need rewording. In openIntro the comment now says the method stops when the configured window has no page. In postWindowOpen it says the views are hidden in this window's page. In openWelcomeEditor the comment about skipping when there is no page moves to the callers, and the note about logging PartInitException stays. The hideView javadoc keeps its point that only views already in the page are hidden, and it now refers to the given page.

Take the case where the active window is null when postWindowOpen runs for the first window, for example because its shell is not yet activated. Today hideViews reaches hideView, getActiveWorkbenchWindow() returns null, and getActivePage() throws, so the views are never hidden. After the change, the page comes from configurer.getWindow().getActivePage(). findView is called on it for each of the six ids, and each one found is hidden in that window.

Now take two windows A and B, with A still active while B is configured. Today DBCheckView is looked up in A's page and hidden there, and B shows it. After the change the lookup uses B's page, B's DBCheckView is hidden, and A is left alone.

A test should open a second workbench window while the first stays active. It should then assert that the hidden view ids are absent from the second window's page and that the welcome editor is open there. It should also run postWindowOpen with a window that has no active page and expect no exception.

@@ -58,17 +58,19 @@
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#openIntro(org.eclipse.ui.application.IWorkbenchWindowConfigurer)
 	 */
 	public void openIntro(IWorkbenchWindowConfigurer configurer) {
-		// Runs the default intro first, then opens the welcome editor. Without an active window
-		// there is no page to adjust, so the method stops there.
+		// Runs the default intro first, then opens the welcome editor in the window being
+		// configured. Without a page in that window there is nothing to adjust, so the method
+		// stops there.
 		super.openIntro(configurer);
-		openWelcomeEditor();
-		
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-    		return;
-		}
+		
+		IWorkbenchWindow window = configurer.getWindow();
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		openWelcomeEditor(page);
+		
 		// select ddf tree view
-		IWorkbenchPage page = window.getActivePage();
 		// Brings the tree view to the front only if it already exists in the page, because
 		// findView does not create it.
 		IViewPart view = page.findView("com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView");
@@ -114,45 +116,43 @@
 		removeMenus(menubar);
 		
 		IWorkbenchWindow window = configurer.getWindow();
-		window.getActivePage().addPartListener(new ActiveEditorListener());
-		
-		// Runs once the page exists, because hideView works on the active page of the active
-		// window.
-		hideViews();
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			page.addPartListener(new ActiveEditorListener());
+			
+			// Runs once the page exists; the views are hidden in this window's page rather
+			// than in whichever window happens to be active.
+			hideViews(page);
+		}
 		
 	}
 
 	/*
-	 * Open the DDF welcome editor
-	 */
-	private void openWelcomeEditor() {
+	 * Open the DDF welcome editor in the given page
+	 */
+	private void openWelcomeEditor(IWorkbenchPage page) {
 		try {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			// Skips the open when the window has no page yet. A PartInitException is logged
-			// instead of stopping startup.
-			if (page != null)
-				page.openEditor(new WelcomeEditorInput(), "com.altevio.psql.utilities.ddfbuilder.welcome.WelcomeEditor");
+			// A PartInitException is logged instead of stopping startup.
+			page.openEditor(new WelcomeEditorInput(), "com.altevio.psql.utilities.ddfbuilder.welcome.WelcomeEditor");
 		} catch (PartInitException e) {
 			DDFBuilderPlugin.getDefault().log(e);
 		}
 	}
 	
-	private void hideViews() {
-		hideView(ExistingDefinitionView.ID_VIEW);
-		hideView(DefinitionErrorsView.ID_VIEW);
-		hideView(DBCheckView.ID_VIEW);
-		hideView("com.altevio.ui.views.datagrid.DataGrid");
-		hideView("com.altevio.ui.views.textoutput.TextOutput");
-		hideView("org.eclipse.ui.views.ContentOutline");
-	}
-	
-	/**
-	 * Hides a view only if the page already holds an instance of it; views not yet created are
-	 * left alone.
-	 */
-	private void hideView(String viewId) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	private void hideViews(IWorkbenchPage page) {
+		hideView(page, ExistingDefinitionView.ID_VIEW);
+		hideView(page, DefinitionErrorsView.ID_VIEW);
+		hideView(page, DBCheckView.ID_VIEW);
+		hideView(page, "com.altevio.ui.views.datagrid.DataGrid");
+		hideView(page, "com.altevio.ui.views.textoutput.TextOutput");
+		hideView(page, "org.eclipse.ui.views.ContentOutline");
+	}
+	
+	/**
+	 * Hides a view only if the given page already holds an instance of it; views not yet created
+	 * are left alone.
+	 */
+	private void hideView(IWorkbenchPage page, String viewId) {
 		IViewPart view = page.findView(viewId);
 		if (view!=null)
 			page.hideView(view);
